A smart search from the search screen scores every active ingredient against the keyword and shows staged progress dialogs while it works. None of these dialogs can be dismissed. Once the search starts, the user cannot back out. Back does nothing, there is no cancel button, and a mistyped keyword means waiting for the whole scoring pass to finish. Each stage of the smart search should offer a way out, both a cancel button and the Back key. Cancelling should stop the work promptly and return the user to the screen they came from, not leave a blank list behind.

Today the smart search path in getResult starts a GetAIsWithSimilarNameAsync and returns, leaving the binding to the task. The task opens three dialogs in turn. onPreExecute shows one while all AIs load. Code 0 in onProgressUpdate replaces it with a horizontal bar sized to allAIs.size(). Code 2 replaces that with a "choosing" dialog. Each of the three is built inline with setCancelable(false) and no buttons. Nothing in doInBackground ever checks whether the task was cancelled, so even a cancel request would not stop the loop that calls fuzzyCompareStrings for every AI.

That is the real gap. The search is the slowest path on this screen, since it does a full pass with one fuzzy compare per AI. The user is locked into it with no escape, even after spotting a typo in the keyword.

I want every stage dialog to be cancellable, by the Back key and by a negative button with the platform's own cancel label, android.R.string.cancel. That label needs no new string resource. A touch outside the dialog should still not cancel, because an accidental tap should not throw away a search. Both triggers end in the same call, cancel(false) on the task. The button needs its own OnClickListener because a button click only dismisses the dialog and never fires the OnCancelListener. Back fires the OnCancelListener. Stage changes use dismiss, not cancel, so they never trip that listener.

The three dialog constructions are nearly identical, and all three now need the same cancel wiring. So I'll fold them into one private helper inside the task. It dismisses any previous dialog, builds a new one with the message, and wires the listeners. For the horizontal case it also sets the style and calls setMax(allAIs.size()). onPreExecute and the code 0 and code 2 branches of onProgressUpdate then each become a single call. Code 1 still only calls setProgress. The helper checks progressDialog for null before dismissing, because the field starts out null when onPreExecute runs. The horizontal flag must only be passed once allAIs is loaded, and the existing publishProgress(0, 0) ordering already guarantees that.

For stopping the work I'll use cooperative cancellation, not cancel(true). Interrupting a thread that may be inside a DataManager query is riskier than letting the loop notice. At the top of each iteration the loop checks isCancelled() and returns null. AsyncTask never hands a cancelled task's result to onPostExecute, so that null never reaches the no-results path. After a cancel, publishProgress no longer delivers updates. Still, an update posted just before the cancel can arrive afterwards. So onProgressUpdate returns early when isCancelled() is true, which keeps a late code 0 or code 2 from opening a fresh dialog.

What should happen after a cancel? I considered showing the no-results message, as a failed search does. But that would leave the user on an empty list they have to back out of anyway, and it would wrongly say the keyword matched nothing. The user chose to abandon the search, so the natural result is to close this screen and return to where it was opened, which in practice is the search screen. So I'll override onCancelled(). It dismisses progressDialog if one exists and calls finish(). I'll override the no-argument form, because the default onCancelled(result) forwards to it, and API levels older than 11, which lack onCancelled(result), call it directly.

On edge cases: a cancel during the first dialog, while getAllAIs is still running, cannot stop that call. But the publishProgress(0, 0) that follows is dropped, the loop returns on its first iteration, and onCancelled closes the screen. An empty AI list skips the loop entirely and cannot be cancelled mid-loop. A cancel can also land after the last iteration, during getMostSimilarAIs. Then the returned list is ignored and onCancelled runs instead, which is still correct. Pressing the cancel button and then Back cannot double-fire, because the dialog is gone after the first. onCancelled's dismiss of an already dismissed dialog is harmless.

Take 500 AIs and a user who gives up while the bar shows about 120 out of 500. Now they can only wait until all 500 are scored and the ten best are chosen and bound. Under the new behaviour, the next iteration sees isCancelled() and returns null. onCancelled dismisses the bar and finishes the activity, and the user lands back on the search screen. If no one cancels, nothing changes. The same three messages appear in the same order, the bar runs from 0 to 499 out of 500, and onPostExecute binds the result or shows the no-results text just as before. The only visible difference is the cancel button.

Nothing outside the task changes. getResult still starts the task and returns. Its comment stays true, since onPostExecute still binds the result whenever the search ends normally. The other list types never show a dialog, and the intents the home and search screens send keep working as they do. The only new import is android.content.DialogInterface, for the listener interfaces and BUTTON_NEGATIVE.

A test should pin down four things. Tapping cancel during the similarity stage finishes the activity and never calls bindResult. Back behaves the same way. A touch outside the dialog does not cancel. An uncancelled search still binds the chosen AIs and dismisses the last dialog.

@@ -10,6 +10,7 @@
 package welvivex.apps.easydrugs.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -292,12 +293,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(AIList.this);
-
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.getting_all_available_items_));
-
-            progressDialog.show();
+            showStageDialog(getString(R.string.getting_all_available_items_), false);
         }
 
         @Override
@@ -313,6 +309,10 @@
                 SmartSearchHelper helper = new SmartSearchHelper();
 
                 for (index = 0; index < allAIs.size(); index++) {
+                    // Stop scoring as soon as the user cancels; onCancelled runs instead of
+                    // onPostExecute, so the returned value is ignored.
+                    if (isCancelled())
+                        return null;
                     // The score is stored on each AI object, and getMostSimilarAIs reads those
                     // scores to choose.
                     allAIs.get(index).setSimilarity(helper.fuzzyCompareStrings(params[0], allAIs.get(index).getName()));
@@ -335,26 +335,16 @@
         @Override
         protected void onProgressUpdate(final Integer... params) {
             // Runs on the UI thread; each phase closes the previous dialog and shows a new one
-            // with its own text.
+            // with its own text. Updates that arrive after a cancel are ignored.
+            if (isCancelled())
+                return;
+
             if (params[0] == 0) {
-                progressDialog.dismiss();
-                progressDialog = new ProgressDialog(AIList.this);
-
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.checking_similarities_));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMax(allAIs.size());
-                progressDialog.show();
+                showStageDialog(getString(R.string.checking_similarities_), true);
             } else if (params[0] == 1) {
                 progressDialog.setProgress(params[1]);
             } else if (params[0] == 2) {
-                progressDialog.dismiss();
-                progressDialog = new ProgressDialog(AIList.this);
-
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.choosing_most_similar_items_));
-
-                progressDialog.show();
+                showStageDialog(getString(R.string.choosing_most_similar_items_), false);
             }
 
 
@@ -372,6 +362,54 @@
                 bindResult();
             else
                 informNoResult();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user cancels. The search is abandoned, so the
+         * screen closes and returns to where it was opened.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+
+            finish();
+        }
+
+        /**
+         * Closes the dialog of the previous stage, if any, and shows a cancellable one with the
+         * given message. A horizontal dialog is a bar sized to the AI count, so allAIs must be
+         * loaded first.
+         */
+        private void showStageDialog(String message, boolean horizontal) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+
+            progressDialog = new ProgressDialog(AIList.this);
+
+            // Back and the cancel button both stop the search; a touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetAIsWithSimilarNameAsync.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GetAIsWithSimilarNameAsync.this.cancel(false);
+                        }
+                    });
+            progressDialog.setMessage(message);
+            if (horizontal) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(allAIs.size());
+            }
+
+            progressDialog.show();
         }
     }
 
